Inserting a property always creates brand-new get and set server actions, even when the design already has a server action of that type with the requested name. The design then ends up with two actions sharing one name, and the new property's reference no longer points at a single action. Users who want a new property served by an action they already wrote have no way to do it. When such an action exists, the insertion should link the property to it instead of duplicating it. If the insertion fails part-way, that existing action must survive the cleanup.

Today insertProperty decides which server actions a property needs from its type. Status and alarm properties get none, command properties get only a set action, the two acquisition types get only a get action, and the remaining types get both. For each needed action it calls createServerActions, which appends a fresh get-server-action or set-server-action under the root-level actions element. It then stamps the requested name and the default implementation on that element. Nowhere does it look at what is already under actions. Whatever name the wizard or ExposePropertyAction passes in, a new element is created.

Here is what that means in practice. Take a design that already holds a get-server-action named GetStatus. A user inserts a non-global acquisition-property named status and keeps GetStatus as the get action name. The current code creates the property under interface/device-interface/acquisition and appends a second get-server-action named GetStatus. It then sets server-action-name-ref to GetStatus in the property's get-action/server-action-ref. The design now has two get actions with the same name. That is almost certainly rejected by the validator, and run already refuses to open the wizard on a design with errors. So one innocent choice of name leaves the class design in a state where the same wizard can no longer be used.

The wanted behaviour is simple. If a server action of the requested type and name already exists, the property should be wired to it and no new element should be created. This is a real workflow, not only a way to avoid an error. Several properties served by one shared get action are common in class designs, and right now the only way to build that through the wizard is to hand-edit the XML afterwards.

To support it I need a lookup that does not create anything. The base class offers getOrCreateChildElement, but as its name says it creates the element when it is missing. Using it just to look would leave an empty actions element behind in a design that had none. So I am adding two small private helpers that only read the DOM. findChildElement walks a parent's child nodes and returns the first element child with a given node name. findServerAction uses it to find the root-level actions element and then scans that element's children for one whose node name is the action type and whose name attribute equals the requested name. Both return null when nothing matches. Walking the children with NodeList and Node needs two new imports from org.w3c.dom, next to Document and Element.

I match on the node name, the way the rest of the file addresses elements by plain tag names such as "interface" and "actions". The class design probably does not use namespace prefixes on these elements, so node name and local name coincide. That is worth confirming against a real design file. I also match on the action type, not just the name. A get-server-action named X must not satisfy a request for a set-server-action named X, because the property's set-action reference would then point at an action of the wrong kind.

An empty or null name needs care. getAttribute returns an empty string when the attribute is missing. Without a guard, a request for an empty action name would happily "find" any unnamed action. findServerAction therefore returns null straight away for a null or empty name. In that case the code falls back to the old path and creates a new action, exactly as today.

The most delicate part is the failure path. The catch block currently undoes a partial insert by removing property, getServerAction and setServerAction. The chained assignment exists precisely so that those variables record what was created. If I stored a reused action in getServerAction, a later exception would delete an action that was in the design before the user ever opened the wizard. That would be much worse than the duplicate. So the variables are assigned only on the branch that calls createServerActions. A reused action goes into the local serverAction only, which the catch block never touches. The comment above the get block explains the chained assignment, so I am rewriting it to say that only a newly created action is recorded. I am also adding a sentence to the catch comment saying that reused actions stay.

A reused action keeps its own attributes. I set name and implementation only on a freshly created element. Overwriting the implementation of an existing action with the default would silently change code generation for the properties that already use it. The name already matches, so there is nothing to write.

The comment about the get-action/server-action-ref link says the reference is pointed "at the new action". With reuse that is no longer the whole truth. I am rewording it to say the reference is pointed at the action by name whether it is new or reused, and that without such a reference the action is still kept but left unlinked. The set block has the same structure, so it gets the same lookup-then-create treatment. It has no comment of its own, so there is none to reword.

The class header comment describes insertProperty as building the property and action elements. I am extending that sentence to mention reuse of a matching server action. The method's Javadoc gets a short paragraph saying the same, so callers reading either place learn the new rule. The signature, the return value and the null-on-failure contract stay as they are. The wizard and ExposePropertyAction both pass the same arguments and still get the property element back. insertReferences is untouched.

Under the new code, the GetStatus example creates only the property and points its reference at the existing GetStatus action, so the design remains valid. A GSI-Setting-Property named Mode with get action GetMode and set action SetMode, where only SetMode exists, creates a new GetMode and reuses SetMode. Suppose creating the property's set-side reference lookup threw at that point. The catch would remove the property and the new GetMode and leave SetMode alone. With no actions element at all, findServerAction returns null without creating one. createServerActions then builds it as before, so designs without actions behave exactly as today.

A test should pin down a few cases. Inserting with a name that matches an existing action of the same type must leave the count of actions of that type unchanged and make the reference point to that name. A matching name on an action of the other type must still create a new action. An empty action name must create a new element rather than match an unnamed one. Finally, a forced failure after reuse must remove only the newly created elements and keep the pre-existing action in the document.

@@ -2,7 +2,8 @@
  * Adds a new property with its get and set server actions to a FESA class design, through a
  * wizard. run checks that the project's class design file has no validation errors and then opens
  * a PropertyInsertionWizard that is given this action. insertProperty builds the property and
- * action elements in the design's DOM, and insertReferences links chosen fields to a property. The
+ * action elements in the design's DOM, reusing a server action that already carries the requested
+ * type and name, and insertReferences links chosen fields to a property. The
  * minimum version for the cycle-bound attribute is a static field set through
  * setFesaVersionCompatibleforCycleBound and shared by all instances.
  */
@@ -36,6 +37,8 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PropertyInsertionAction extends BaseToolBarAction {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PropertyInsertionAction.class);
@@ -107,6 +110,10 @@
 
     /**
      * Inserts the property together with its server actions.
+     * <p>
+     * When a server action of the needed type with the requested name already exists, the property
+     * is linked to it as it stands and no new action is created; such an action is never removed
+     * when the insertion fails.
      * 
      * @return the property element, or null if the insertion failed
      */
@@ -144,24 +151,32 @@
             // and GSI-Acquisition-Property get only a get action, and other types such as
             // GSI-Setting-Property get both.
             if (!propertyType.equals("command-property")){
-                // The chained assignment records the element in getServerAction so that the catch
-                // block can remove it.
-                Element serverAction = getServerAction = createServerActions(document, "get-server-action");
-            	serverAction.setAttribute("name", getActionName);
-            	serverAction.setAttribute("implementation", DesignClass.ImplementationType.DEFAULT.toString());
+                // An action of the same type and name that already exists is reused as it is; only
+                // a newly created one is recorded in getServerAction, through the chained
+                // assignment, so that the catch block removes nothing that was there before.
+                Element serverAction = findServerAction(document, "get-server-action", getActionName);
+                if (serverAction == null) {
+                    serverAction = getServerAction = createServerActions(document, "get-server-action");
+                    serverAction.setAttribute("name", getActionName);
+                    serverAction.setAttribute("implementation", DesignClass.ImplementationType.DEFAULT.toString());
+                }
             	
             	// When the property contains a get-action/server-action-ref element, it is pointed
-            	// at the new action by name; if not, the action is still created but left
-            	// unlinked.
+            	// at the action by name, whether new or reused; if not, the action is still kept
+            	// but left unlinked.
             	Element serverActionRef = design.getSingleElement(property, "get-action/server-action-ref");
             	if (serverActionRef != null){
             	    serverActionRef.setAttribute("server-action-name-ref", getActionName);
             	}
             }
             if (!propertyType.equals("acquisition-property") && !propertyType.equals("GSI-Acquisition-Property")){
-            	Element serverAction = setServerAction = createServerActions(document, "set-server-action");
-            	serverAction.setAttribute("name", setActionName);
-            	serverAction.setAttribute("implementation", DesignClass.ImplementationType.DEFAULT.toString());
+            	// Same reuse rule as for the get action: only a new action goes into setServerAction.
+            	Element serverAction = findServerAction(document, "set-server-action", setActionName);
+            	if (serverAction == null) {
+            	    serverAction = setServerAction = createServerActions(document, "set-server-action");
+            	    serverAction.setAttribute("name", setActionName);
+            	    serverAction.setAttribute("implementation", DesignClass.ImplementationType.DEFAULT.toString());
+            	}
             	
             	Element serverActionRef = design.getSingleElement(property, "set-action/server-action-ref");
             	if (serverActionRef != null){
@@ -171,7 +186,8 @@
            
         } catch (Exception e) {
             // Any failure undoes the partial insert: each element created so far is removed and
-            // null is returned, and a null property makes insertReferences do nothing.
+            // null is returned, and a null property makes insertReferences do nothing. Reused
+            // server actions were never recorded here, so they stay in the design.
             LOGGER.error( "Could not insert property: {}", e.getMessage());
 
             // clean up the document
@@ -218,6 +234,45 @@
         Element actions = getOrCreateChildElement(document.getDocumentElement(), "actions");
 
         return createCompleteElement(actions, actionType);
+    }
+
+    /**
+     * Looks for an existing server action of the given type and name under the root-level actions
+     * element, without creating anything. An empty or null name never matches.
+     *
+     * @return the matching action element, or null if there is none
+     */
+    private Element findServerAction(Document document, String actionType, String actionName) {
+        if (actionName == null || actionName.isEmpty()) {
+            return null;
+        }
+        Element actions = findChildElement(document.getDocumentElement(), "actions");
+        if (actions == null) {
+            return null;
+        }
+        NodeList children = actions.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && actionType.equals(child.getNodeName())
+                    && actionName.equals(((Element) child).getAttribute("name"))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child element of parent with the given tag name, or null if there is none.
+     */
+    private Element findChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     /**
